The start run prints what every tab shows but only draws one picture: the first tab, after switching back to it at the end. What the shop, search and download tabs look like is never captured. The run should also save an image of each tab as it is reached, next to the existing target/screen.png. It also finds the tab buttons by adding the loop index to radio_button0's id, which breaks silently if R numbers the ids differently. It should take the tab buttons from the layout itself and stop clearly if there are fewer than four.

Today the run walks four tabs in a loop. Each iteration finds its button with `main.findViewById(R.id.radio_button0 + i)`, checks it, and prints what that tab holds. After the loop it checks radio_button0 again and gives the looper a second. It then draws `main.getWindow().getDecorView()` into a bitmap the size of the decor view and compresses it to target/screen.png. That is the only image the run produces. It shows the front page. The shop grid, the search form and the web page with its download flow are printed as text but never drawn, and drawing them is the point of a run whose job is to show the app as a user sees it.

The id arithmetic is a second weakness, and the comment above it admits the assumption. R assigns ids by its own ordering, not by how the buttons sit in the layout. If any other id sorts between radio_button0 and radio_button1, then `radio_button0 + 1` names some unrelated id. Two things can follow. The cast to RadioButton throws a ClassCastException, or findViewById returns null and `radio.setChecked(true)` throws a NullPointerException. In the worse case it hits another radio button somewhere in the window and the run prints the wrong tab without any complaint.

I want the buttons to come from the view tree. The natural anchor is radio_button0, the one id the file already uses. From there I climb parents to the nearest RadioGroup, since a tab bar of radio buttons is almost certainly one. I then collect every RadioButton under it depth-first, which gives layout order. If no RadioGroup sits above the button, I fall back to its direct parent. Climbing all the way to the decor view would also sweep up any radio buttons inside the tab content, so I stop there. Depth-first collection also covers the case where each button is wrapped in its own layout inside the group.

I considered listing the four ids explicitly instead. The file only names radio_button0, and relying on names it never uses is no better grounded than the arithmetic. Walking the group also makes the order the one the user sees. One behaviour change is worth stating: if layout order and id order ever differed, the tabs would now be visited in layout order. The index-based branches below (front page at 0, shops at 1, search at 2, web page otherwise) assume that order anyway. I probably want radio_button0 to come out first, and with the usual tab bar it does. The final switch back uses `radios.get(0)`, the same list the loop used.

If the group yields fewer than four buttons, the loop would index past the list. I throw an IllegalStateException that says how many were found, so the run stops with a readable message instead of an index error. If there are more than four, the loop still takes the first four, as it does today.

For the images, I move the drawing into a private static helper that takes the activity and a path. The loop and the final step both need exactly the same steps. These are: take the decor view, make an ARGB_8888 bitmap of its width and height, draw it, and compress to PNG at quality 100. Copying that block into the loop would leave two versions to drift apart.

The present code also never closes the FileOutputStream it hands to compress. The helper writes through a try-with-resources, so each of the five files is flushed and closed before the run moves on. The existing comments about the 720 by 1280 size and about PNG ignoring quality move into the helper unchanged, because they are still true there.

Each tab is drawn at the end of its own iteration. By then the front page and shop grid have passed their waitFor on a non-empty grid. The search tab has performed its click. The web page tab has finished its download broadcast and the 500 ms sleep. Before drawing, I give the main looper the same one second the final screenshot gets. The existing comment explains that this lets a tab lay out and its images settle. The asynchronous image loaders on the first two tabs need this just as much in the loop as at the end.

Advancing the looper clock between tabs should not disturb the checks that follow. The search tab still waits on the GeneralSearchUrl preference before typing. The download tab still reads its request from the DownloadManager shadow. Extra idle time can only let pending startup work finish sooner.

The file names follow the loop index. For i = 0 the run writes target/screen-0.png, and for i = 2 it writes target/screen-2.png, the search tab with 手机 typed into the keyword field. After that file is written, a line " screen saved to target/screen-2.png" is printed under that tab's output, in the same indented style as the item and shop lines. The final step still writes target/screen.png of the first tab and prints the same "current tab: …; screen saved to target/screen.png" line. Anything that reads that file or that line sees no difference.

The header comment says the run "then draws the first tab to a PNG", and the class javadoc says it saves target/screen.png. Both become incomplete, so I reword them to mention the per-tab images. The comment about adding i to radio_button0 is replaced by one that explains where the buttons now come from.

This is a run rather than a test, so nothing asserts on the images. To check the change, I confirm that all five PNG files exist after a run and are 720 by 1280. I also confirm that screen-0.png and screen.png both show the front page and that screen-1.png shows the shop grid. Finally, on a layout where radio_button0 is not first in its group, the new exception or the changed visiting order should appear in the output rather than a silent mismatch.

@@ -1,8 +1,8 @@
 /*
  * Walks through the splash screen and all four tabs in order, waiting on the main looper wherever
- * work runs in the background, then draws the first tab to a PNG. Each tab runs against the same
- * server data the tests check, so the printed lines show its items, shop URLs, search URL and
- * download flow.
+ * work runs in the background, draws every tab to its own PNG once its content is in, then draws
+ * the first tab again to a PNG. Each tab runs against the same server data the tests check, so
+ * the printed lines show its items, shop URLs, search URL and download flow.
  */
 package cn.cf.shop_ele;
 
@@ -16,10 +16,12 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import cn.cf.shop_ele.ui.activities.ElectricMainActivity;
 import cn.cf.shop_ele.ui.activities.StartActivity;
@@ -30,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +42,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start: runs the app as a user would, prints what each tab shows and saves target/screen.png. Not a test. */
+/**
+ * The start: runs the app as a user would, prints what each tab shows, saves target/screen-0.png
+ * to target/screen-3.png as the tabs are reached and target/screen.png after returning to the
+ * first tab. Not a test.
+ */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,9 +64,14 @@
 		// lifecycle.
 		ElectricMainActivity main = Robolectric.buildActivity(ElectricMainActivity.class, next).setup().get();
 		System.out.println("splash handed over to " + main.getClass().getSimpleName());
+		// The tab buttons are taken from the group holding radio_button0, in layout order, so
+		// nothing depends on how their ids are numbered in R.
+		List<RadioButton> radios = tabButtons(main.findViewById(R.id.radio_button0));
+		if (radios.size() < 4) {
+			throw new IllegalStateException("expected four tab buttons, found " + radios.size());
+		}
 		for (int i = 0; i < 4; i++) {
-			// Adding i to radio_button0 assumes the four radio button ids are consecutive in R.
-			RadioButton radio = (RadioButton) main.findViewById(R.id.radio_button0 + i);
+			RadioButton radio = radios.get(i);
 			radio.setChecked(true);
 			Activity tab = main.getCurrentActivity();
 			System.out.println("tab " + radio.getText() + " (" + main.getTabHost().getCurrentTabTag() + "): " + tab.getClass().getSimpleName());
@@ -110,18 +123,59 @@
 				// Gives the background stat post time to reach the server before the loop ends.
 				Thread.sleep(500);
 			}
+			// Each tab gets the same second of looper time as the first tab below before it is
+			// drawn, so its images have settled as they would on screen.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			String tabFile = "target/screen-" + i + ".png";
+			drawScreen(main, tabFile);
+			System.out.println("  screen saved to " + tabFile);
 		}
-		((RadioButton) main.findViewById(R.id.radio_button0)).setChecked(true);
+		radios.get(0).setChecked(true);
 		// A second of looper time after switching back lets the first tab lay out and its images
 		// settle before drawing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		drawScreen(main, "target/screen.png");
+		System.out.println("current tab: " + main.getTabHost().getCurrentTabTag() + "; screen saved to target/screen.png");
+	}
+
+	/** Draws the activity's decor view and writes it as a PNG to path. */
+	private static void drawScreen(Activity main, String path) throws Exception {
 		View screen = main.getWindow().getDecorView();
 		// With w360dp-h640dp at xhdpi (2 px per dp) the screen is 720 by 1280 pixels; the bitmap
 		// takes the decor view's measured size.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// Quality 100 is ignored for PNG, which is lossless.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screen.png"));
-		System.out.println("current tab: " + main.getTabHost().getCurrentTabTag() + "; screen saved to target/screen.png");
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/**
+	 * Returns the radio buttons of the tab bar in layout order: those under the nearest RadioGroup
+	 * above first, or under its direct parent if there is no such group.
+	 */
+	private static List<RadioButton> tabButtons(View first) {
+		View group = (View) first.getParent();
+		for (View v = group; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v instanceof RadioGroup) {
+				group = v;
+				break;
+			}
+		}
+		List<RadioButton> radios = new ArrayList<>();
+		collectButtons(group, radios);
+		return radios;
+	}
+
+	private static void collectButtons(View view, List<RadioButton> radios) {
+		if (view instanceof RadioButton) {
+			radios.add((RadioButton) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) view;
+			for (int k = 0; k < parent.getChildCount(); k++) {
+				collectButtons(parent.getChildAt(k), radios);
+			}
+		}
 	}
 }
